The custom MCP lookup asks for the index map of all connector groups before it knows whether any row carries the requested server id. When no row matches, that work is thrown away. The search is also hard to follow: nested endless loops, a target reset on each pass and a position that doubles as a "not found" marker.

Please make the search readable, and have the index map built only when a row has matched. The matched row, the flat position, the group key and the order of sink and callback must stay as they are.

The body of invokeSuspend does three jobs in one stretch. It works out where each group starts in the flat list, it searches the groups for the row whose server id equals connectorId, and it tells the sink and the callback about the result. The first two jobs are tangled. The offsets come first, from ChatShortcutUtils.buildIndexMap, although they matter only if the search succeeds.

That ordering is the concrete weakness. Once the guard passes (a non-null id, disabled false, an empty token), the map is built for the whole group list on every run. If the id belongs to a server that is not in any group, target ends up null and the map is never read. An absent id is an ordinary case here, since the code plainly provides for it, so paying for the offsets up front makes little sense.

The second weakness is the shape of the search. The outer loop is a while (true) that reads hasNext into a local, resets target to null, and then decides whether to leave. The reset needs a comment to explain why running out of groups gives the right answer. The inner loop is another while (true) that leaves in two ways: with position set to -1 when the rows run out, or with position untouched when a row matches. A reader has to keep both exits in mind to understand the position >= 0 test that follows.

The row test is roundabout too. It casts the item to CustomMcp or sets mcp to null, and then compares a possibly null server id with connectorId. That is correct, because the guard has already ruled out a null id, but it is correct for a reason that lives elsewhere in the method and again has to be spelled out in a comment.

I want the search for a row inside one group to be its own small method. rowPositionOf takes a group and a server id, walks the rows in order, and returns the position of the first match or -1. The -1 stays, but as the return value of a method that documents it, not as a local overwritten in the middle of a loop. An early return replaces the inner break, and the instanceof test sits right beside the comparison it protects.

The flat position becomes the second method, flatIndexOf. It builds the map, reads the group's entry through MapUtils.getValue as today, and adds one plus the row position. Calling it only from the branch where position >= 0 holds is what delays the map until there is a match. The loop breaks straight after that, so the map is built at most once per run.

I consider keeping the map where it is and merely tidying the loops, but that leaves the wasted work in place. I also consider filling a map field on first use. That adds state to an object whose fields are otherwise just captured values, and it gains nothing when there is only ever one match per run. Computing the offset at the point of the match is simpler than either.

I could also call the sink from inside the loop and drop ScrollTarget. I prefer to keep it. The loop then only finds things, and the effects stay in one place after it, with the sink still called before the callback. It also means nothing outside this class has to react to ScrollTarget falling out of use here.

To check the arithmetic, take a group whose map entry is 5 and whose rows are two other connectors followed by the wanted server. Today the inner loop counts position up to 2 and stops, and the target index is 5 + 1 + 2, which is 8. With the new shape rowPositionOf returns 2, flatIndexOf returns 5 + 1 + 2, and the sink again receives 8 with the same group key. Rows that are not CustomMcp must still be counted, so the increment applies to every row that does not match, whatever its type.

Now take an id that appears in none of two groups. Today the map is built, each inner loop ends with position -1, the outer loop runs out with target null, and the method returns without touching the sink. Afterwards rowPositionOf returns -1 twice, target keeps its initial null, and the result is the same except that buildIndexMap is never called.

The edge cases come out the same. An empty group list gives a loop that does not run and a null target. A group with no rows yields -1 and the search moves on. If the same id occurs twice, the first group in list order and the first row in it still win, because both loops stop at the first hit. A null group list fails today on the groups.getClass() call; the enhanced for loop over this.groups throws the same NullPointerException, so the explicit probe can go.

One assumption deserves a check. Delaying buildIndexMap is invisible to callers only if it does nothing beyond computing a map from the groups and sortByName. Its name and the way its result is used make that probable, but I should confirm that it neither reorders the list it is given nor rejects lists that the search alone would accept. If it did throw on a malformed group, a run without a match would no longer surface that.

Around the logic little else moves. The Iterator import loses its last use, since both loops become enhanced for loops, while LinkedHashMap is still needed for the offsets. The header comment should say when the map is built. The constructor and the public fields need no change, so whoever creates this object is unaffected. rowPositionOf can be static because it reads only its arguments, whereas flatIndexOf needs groups and sortByName from the instance.

A test should pin down the 8 from the example, including a row of another connector type ahead of the match so that the counting rule is covered. It should also check that a match in the second group uses that group's key and entry, that the first of two equal ids wins, and that the sink is called before the callback. For an unknown id it should assert that neither the sink nor the callback is touched, and, if the static call can be observed in the test setup, that no index map is requested.

@@ -4,13 +4,13 @@
  * callback. Groups are scanned in list order and rows in order within each group, and the first
  * match wins. The flat position is the group's entry in the index map from
  * ChatShortcutUtils.buildIndexMap, plus one, plus the row's position within the group. Nothing
- * happens when the id is null, the flag is set, the token is non-empty, or no row matches.
+ * happens when the id is null, the flag is set, the token is non-empty, or no row matches. The
+ * index map is built only once a row has matched.
  */
 package unnamed;
 
 import ai.today.cloud.ConnectorCatalogItem;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,63 +58,45 @@
       return new CustomMcpLookup(this.connectorId, this.disabled, this.token, this.groups, this.sortByName, sink, callback, completion);
    }
 
+   // Position within the group of the first row for this custom MCP server, or -1 when the group
+   // has no such row. Rows that are not CustomMcp never match but still count.
+   private static int rowPositionOf(ConnectorGroup group, String serverId) {
+      int position = 0;
+      for (Object row : group.rows) {
+         ConnectorCatalogItem item = ((ConnectorCatalogRow) row).item;
+         if (item instanceof ConnectorCatalogItem.CustomMcp
+               && ChatNotificationSupport.objectsEqual(((ConnectorCatalogItem.CustomMcp) item).serverId, serverId)) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
+   }
+
+   // Flat position of a row, from its group's key and its position within that group. The map is
+   // keyed by group key and is built with sortByName.
+   // Example: a group whose map entry is 5, with a match at row position 2, gives index 8.
+   private int flatIndexOf(String groupKey, int position) {
+      LinkedHashMap offsets = ChatShortcutUtils.buildIndexMap(this.groups, this.sortByName);
+      return ((Number) MapUtils.getValue(offsets, groupKey)).intValue() + 1 + position;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
       UnitObject unit = UnitObject.INSTANCE;
       String connectorId = this.connectorId;
       if (connectorId != null && !this.disabled && this.token.length() <= 0) {
-         List groups = this.groups;
-         groups.getClass();
-         // The map is keyed by group key and is built with sortByName. The matched group's key is
-         // read from it with MapUtils.getValue.
-         LinkedHashMap offsets = ChatShortcutUtils.buildIndexMap(groups, this.sortByName);
-         Iterator groupIterator = groups.iterator();
-
          // find the group and row of the custom MCP server with this id
-         ScrollTarget target;
-         while (true) {
-            boolean hasNext = groupIterator.hasNext();
-            // Reset on every outer step, so running out of groups leaves target null.
-            target = null;
-            if (!hasNext) {
-               break;
-            }
-
-            ConnectorGroup group = (ConnectorGroup) groupIterator.next();
-            Iterator rowIterator = group.rows.iterator();
-            int position = 0;
-
-            while (true) {
-               if (!rowIterator.hasNext()) {
-                  // -1 marks a group with no matching row and sends the outer loop on to the next
-                  // group.
-                  position = -1;
-                  break;
-               }
-
-               ConnectorCatalogItem item = ((ConnectorCatalogRow) rowIterator.next()).item;
-               ConnectorCatalogItem.CustomMcp mcp;
-               if (item instanceof ConnectorCatalogItem.CustomMcp) {
-                  mcp = (ConnectorCatalogItem.CustomMcp) item;
-               } else {
-                  mcp = null;
-               }
-
-               // Rows that are not CustomMcp compare null against the non-null id, so they never
-               // match.
-               if (ChatNotificationSupport.objectsEqual(mcp != null ? mcp.serverId : null, connectorId)) {
-                  break;
-               }
-
-               ++position;
-            }
+         ScrollTarget target = null;
+         for (Object entry : this.groups) {
+            ConnectorGroup group = (ConnectorGroup) entry;
+            int position = rowPositionOf(group, connectorId);
 
             if (position >= 0) {
-               String key = group.key;
-               // Example: a group whose map entry is 5, with a match at row position 2, gives
-               // index 8.
-               target = new ScrollTarget(key, ((Number) MapUtils.getValue(offsets, key)).intValue() + 1 + position);
+               target = new ScrollTarget(group.key, this.flatIndexOf(group.key, position));
                break;
             }
          }
@@ -123,10 +105,8 @@
             return unit;
          }
 
-         String groupKey = target.groupKey;
-         int index = target.index;
          // The sink is updated before the callback runs.
-         this.sink.resetAndStart(index, groupKey);
+         this.sink.resetAndStart(target.index, target.groupKey);
          this.callback.invoke(connectorId);
          return unit;
       } else {
